The submit step for a parcel shop or branch is hard to follow. One method decides whether there is anything to save, fills two ids into the parcel-shop form through nested calls, picks the address and stores it all. The main path sits in the else of an empty branch, and the comment on the address rule does not mention an empty address id.

Restructure it so that the method reads as save, then go back, with the parcel-shop form and address rules each stated in one place. Stored values and the emitted result must stay exactly the same.

The method currently opens with a condition whose true branch holds only a comment, so all the real work lives in the else. A reader has to negate `deliveryId == null && parcelShopId == null` mentally to learn when something is saved. Inside that else, the longest block is the construction of `newParcelShopForm`, which pushes the call to `setDeliveryPlace` far away from the condition that guards it.

The parcel-shop form is the densest part. It needs `parcelShopId`, `parcelShopDeliveryId` and `params.parcelShopForm` all to be non-null, and it then nests one `Value.copyWithValue` call inside another. The inner call sets "parcelShopDeliveryId" and the outer one sets "parcelShopId", so the code reads inside out. The address has a similar problem on a smaller scale. Its comment says that the address is sent only when there is no address id, but the expression also sends it when the id is an empty string, and it spells that check out in two halves.

I want to move these two rules into private functions of the same class and leave the decision and the store call in `invoke`. The guard becomes `deliveryId != null || parcelShopId != null`, which is the exact negation of the present condition, so the same inputs reach the repository. The reason for skipping the save then belongs in the KDoc of `invoke`, because the empty branch that carries it today disappears.

I considered turning the guard into an early return, but that would be wrong here: the `GoBackCommand` result has to be emitted even when nothing is saved. A positive condition around the save, followed by the emit, keeps that visible. I also leave the branch form where it is. It is a single `copyWithValue` call under two null checks, and extracting it would add a function without making the method easier to read.

For the parcel-shop form, I start from `params.parcelShopForm?.let`, so a missing form gives null straight away. The two ids are then read into locals and checked together, and an else returns null if either is missing. The intermediate values get a name, `withDeliveryId`, so the two substitutions read in the order in which they happen. The function has an expression body and lets the compiler infer the nullable form type, so no new import is needed. The local `parcelShopDeliveryId` in `invoke` is then unused and can go.

Take a form that is present, with `parcelShopDeliveryId` 7 and `parcelShopId` 42. The present lines store a copy of the form whose values have "parcelShopDeliveryId" set to 7 and "parcelShopId" set to 42, and the new function builds the same copy in the same order. If `parcelShopDeliveryId` is null while `parcelShopId` is still 42, the present lines pass null as the form and 42 as `parcelShopId`. The new lines do the same, because the guard looks only at `deliveryId` and `parcelShopId`, while the form function needs all three values.

For the address, suppose `address` is "abc". With `addressId` null or "", both versions send "abc" as the address and "" as the address id. With `addressId` "15", both send "15" and an empty address. A blank id such as " " is not empty, so it still suppresses the address. `isNullOrEmpty` preserves that, whereas `isNullOrBlank` would change it. The new KDoc speaks of a non-empty address id, which matches the condition exactly.

One detail of ordering does shift. The parcel-shop form is now built while the arguments of `setDeliveryPlace` are evaluated, so the cast of `holder.repository` happens before it instead of after it. Building the form probably has no side effects, since it only copies, so this should make no difference. A holder with the wrong repository type still fails with a `ClassCastException` when there is something to save. The existing comment about the unchecked casts therefore remains true, and both casts stay in `invoke`.

Tests should pin down the arguments that reach `setDeliveryPlace`. Useful cases are all three parcel-shop inputs present, each one missing in turn while the save still happens, and a null, empty and non-empty `addressId`. One more case should leave both `deliveryId` and `parcelShopId` null, then check that the repository is not called and that the handler's result for `GoBackCommand` is still emitted once. These expectations hold for the present code as well, so the same tests can confirm that the restructuring preserves behaviour.

@@ -19,36 +19,14 @@
 ) {
 
     /**
-     * Saves the selected parcel shop or branch and navigates back.
+     * Saves the selected parcel shop or branch and navigates back. Without a delivery or a parcel
+     * shop there is nothing to save, so it only navigates back.
      */
     suspend operator fun invoke(emitter: FlowCollector<Any?>) {
         val deliveryId = params.deliveryId
-        val parcelShopDeliveryId = params.parcelShopDeliveryId
         val parcelShopId = params.parcelShopId
 
-        if (deliveryId == null && parcelShopId == null) {
-            // nothing to save without a delivery or a parcel shop
-        } else {
-            // The parcel-shop form is rebuilt only when parcelShopId, parcelShopDeliveryId and the
-            // form are all present. For example, ids 7 and 42 set parcelShopDeliveryId=7 and
-            // parcelShopId=42; in any other case null is stored.
-            val newParcelShopForm =
-                if (parcelShopId != null && parcelShopDeliveryId != null && params.parcelShopForm != null) {
-                    params.parcelShopForm.copy(
-                        values = Value.copyWithValue(
-                            Value.copyWithValue(
-                                params.parcelShopForm.values,
-                                "parcelShopDeliveryId",
-                                parcelShopDeliveryId
-                            ),
-                            "parcelShopId",
-                            parcelShopId
-                        )
-                    )
-                } else {
-                    null
-                }
-
+        if (deliveryId != null || parcelShopId != null) {
             // A branch form is produced only if both branchForm and deliveryId are non-null;
             // otherwise null is stored.
             val newBranchForm = params.branchForm?.let { form ->
@@ -56,14 +34,14 @@
                     form.copy(values = Value.copyWithValue(form.values, "deliveryId", it))
                 }
             }
-            // The address is only sent when there is no address id
+
             (holder.repository as DeliveryAvailabilityRepository).setDeliveryPlace(
-                parcelShopForm = newParcelShopForm,
+                parcelShopForm = updatedParcelShopForm(),
                 branchForm = newBranchForm,
                 deliveryId = deliveryId,
                 parcelShopId = parcelShopId,
                 addressId = params.addressId.orEmpty(),
-                address = if (params.addressId == null || params.addressId.isEmpty()) params.address.orEmpty() else ""
+                address = addressUnlessId()
             )
         }
 
@@ -71,4 +49,27 @@
         // other types throws ClassCastException.
         emitter.emit((holder.actionHandler as GalsaLixActionHandler).invoke(GoBackCommand()))
     }
+
+    /**
+     * The address to store, or an empty string when there is a non-empty address id.
+     */
+    private fun addressUnlessId(): String =
+        if (params.addressId.isNullOrEmpty()) params.address.orEmpty() else ""
+
+    /**
+     * The parcel-shop form with both ids filled in. It is rebuilt only when parcelShopId,
+     * parcelShopDeliveryId and the form are all present. For example, ids 7 and 42 set
+     * parcelShopDeliveryId=7 and parcelShopId=42; in any other case the result is null.
+     */
+    private fun updatedParcelShopForm() = params.parcelShopForm?.let { form ->
+        val parcelShopDeliveryId = params.parcelShopDeliveryId
+        val parcelShopId = params.parcelShopId
+        if (parcelShopDeliveryId != null && parcelShopId != null) {
+            val withDeliveryId =
+                Value.copyWithValue(form.values, "parcelShopDeliveryId", parcelShopDeliveryId)
+            form.copy(values = Value.copyWithValue(withDeliveryId, "parcelShopId", parcelShopId))
+        } else {
+            null
+        }
+    }
 }
